When an existing feeding entry is opened for editing, the time picker starts at the current clock time and the frequency picker takes no account of the frequency already stored. Someone who only wants to nudge a feeding by a few minutes has to find the old value again first, and confirming without scrolling replaces the stored time with the present one. Both pickers should open on the values the entry currently holds. A new entry should still start its time picker at the current time, and stored values that cannot be read must not break the screen.

The screen shows an entry's open time, repetition and frequency in labels, but the two pickers do not start from those values. mSelectDate is created with Calendar.getInstance(), and in the code I am looking at the existing-entry branch of initViewStatus fills the labels without moving that calendar. The click handler for the time row then calls mTpvDailyAdd.setDate(mSelectDate), which faithfully positions the picker on the wrong moment. The handler is fine; what it is given is not.

Take an entry with open time 08:05 opened at 14:37. The label reads 08:05, the picker opens at 14:37, and a user who presses confirm straight away gets 14:37 written over the entry's time. With the calendar moved to the stored time first, the picker opens at 08:05 and the same confirmation gives 08:05 back. That is the strongest reason for the change: an idle confirm should not alter the schedule.

The frequency row has a similar gap. Its handler only calls mOpvFeedFreq.show(), so nothing there tells the wheel which value the entry has. For an entry with frequency 5 the wheel probably opens at its first position, which is 1, and on later openings probably wherever it was last left, even after a cancel. Looking the stored frequency up in mFeedFreqList gives index 4, and selecting that before showing puts the wheel on 5.

The custom repetition screen is already opened with the entry's current flags, as the comment beside the week row says. So the form has a convention for this and the two pickers are the exceptions. Bringing them in line is a small feature with no new text and no new control for the user to learn.

For the time, I prefer seeding mSelectDate once, when an existing entry is recognised, over parsing the open time on every click. The calendar already carries the last picked time between openings, so one seed at the start is enough and the click handler needs no new logic. Giving the date to TimePickerBuilder instead would not help, because the handler overrides it with mSelectDate each time. Reading the time back from the label is also worse, since a label can hold display text that is not a time.

I parse the text by splitting on the colon and reading two integers, and I set only the hour and minute on the calendar. A SimpleDateFormat would work too, but it yields a date in 1970, from which I would have to copy the same two fields anyway. Splitting also accepts 8:05 as readily as 08:05. Keeping today's date means one rare oddity: on a day when clocks jump forward, a time inside the skipped hour would be shifted by the lenient calendar. That affects only where the wheel starts, and I accept it.

Bad input must not cost the user the screen. An open time that is null, has no colon, is not numeric or lies outside 0 to 23 hours and 0 to 59 minutes leaves the calendar at the current time, which is what every entry gets today. The number failure is caught inside the new helper rather than left to the surrounding try, because that try also covers the label calls; an exception escaping there would leave all three labels unfilled. The range check runs before either field is set, so the calendar never ends up with a half-applied time.

For the frequency, indexOf returns -1 when the value is not in the list, which is the case for anything outside 1 to 31 and presumably for a fresh entry whose frequency has never been set. I clamp that to 0, so the wheel starts at 1. Because the lookup happens at each click and reads mData, a value the user has just picked is respected on the next opening, and scrolling followed by a cancel no longer leaves the wheel on a value the entry does not have.

Nothing about construction or saving changes. The appointments screen goes on adding the fragment through newFragment with an entry, and the activity test that finds the fragment and clicks save uses the same view as before. Merely opening a picker writes nothing to mData. The comments on mSelectDate and on the time click handler describe where the time picker starts, so they have to be brought up to date as well, and the one at the top of the file, which does not say where the pickers start, should state it.

A test should open the form with an entry at 08:05 and frequency 5, confirm each picker without scrolling, and check that the labels still read 08:05 and 5. A second case should use an unreadable open time, check that the labels are filled and that the time picker still opens. A third should cover a new entry, whose time picker starts at the current time and whose frequency wheel starts at 1. It is also worth picking 9, reopening, scrolling, cancelling and reopening once more, to pin that the wheel returns to 9.

@@ -2,8 +2,9 @@
  * Edits one scheduled feeding entry for a device: its open time, its weekday repetition and a
  * frequency from 1 to 31. It works on an existing entry passed in the arguments, or on a new blank
  * one. initData reads the argument, builds the pickers, gets the activity-scoped view model and
- * fills the views. After that, each picker or dialog choice updates both its label and the shared
- * mData bean. Saving first requires all three labels to be set, then rejects time overlaps with
+ * fills the views. The time and frequency pickers open at the values the entry already holds. After
+ * that, each picker or dialog choice updates both its label and the shared mData bean.
+ * Saving first requires all three labels to be set, then rejects time overlaps with
  * the entries held in the view model's settings, and only then asks the view model to add or
  * update. Saving and deleting each show progress and results by observing a state LiveData, and
  * leave through onBack on success.
@@ -77,8 +78,9 @@
      */
     private final List<Integer> mFeedFreqList = new ArrayList<>();
     /**
-     * Last time picked, seeded with the current time; the time picker is reset to it each time it
-     * opens.
+     * Time the time picker is reset to each time it opens. It starts as the current time for a new
+     * entry and as the stored open time for an existing one, and then follows the last time
+     * picked.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     private Activity8689ViewModel mViewModel;
@@ -178,6 +180,8 @@
         if (mData != null) {
             try {
                 isAdd = false;
+                // Handles unreadable text itself, so the labels below are filled in any case.
+                seedSelectDate(mData.getOpenTime());
                 binding.tv8621TimingOpenTime.setText(mData.getOpenTime());
                 binding.tv8621TimingWeek.setText(AppUtils.weekStringToText(mData.getWeek()));
                 binding.tv8621TimingFeedFreq.setText(String.valueOf(mData.getFrequency()));
@@ -190,6 +194,41 @@
             mData.setIsOpen("1");
             mData.setNumber("0");
         }
+    }
+
+    /**
+     * Moves mSelectDate to the given "HH:mm" time, so that the time picker opens at the entry's own
+     * value. Text that is not a valid time leaves mSelectDate at the current time.
+     */
+    private void seedSelectDate(String openTime) {
+        if (openTime == null) {
+            return;
+        }
+        String[] parts = openTime.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Opens the frequency picker at the entry's current frequency. A frequency that the picker does
+     * not offer, such as that of a new entry, opens it at the first value.
+     */
+    private void showFeedFreqPicker() {
+        // indexOf gives the wheel index, so frequency 5 selects index 4; -1 means not offered.
+        int index = mFeedFreqList.indexOf(mData.getFrequency());
+        mOpvFeedFreq.setSelectOptions(Math.max(index, 0));
+        mOpvFeedFreq.show();
     }
 
     private void initPickView() {
@@ -232,12 +271,12 @@
             }
         });
         rxClickById(binding.rl8621TimingOpenTime).subscribe(o -> {
-            // Reapplying the last chosen time makes the picker reopen at that value rather than at
-            // a default.
+            // Applying the entry's own time, or the last one chosen, makes the picker open at that
+            // value rather than at a default.
             mTpvDailyAdd.setDate(mSelectDate);
             mTpvDailyAdd.show();
         });
-        rxClickById(binding.rl8621TimingFeedFreq).subscribe(o -> mOpvFeedFreq.show());
+        rxClickById(binding.rl8621TimingFeedFreq).subscribe(o -> showFeedFreqPicker());
         // The first three buttons set the repetition: all-zero flags (one-time), all-one flags
         // (every day), or the custom screen, which is opened with the current flags. Cancel
         // dismisses the dialog.
